When a main-thread task is run synchronously with a positive timeout and the timeout runs out, the caller just gets null back. That looks exactly like a task that really returned null, so callers cannot tell "took too long" from "finished with nothing". Callers should be able to ask for a clear timeout failure instead. Current callers must keep today's behaviour unless they opt in.

Today runInMainThreadSync posts the Callable to the main thread. The runnable stores the result in slot 0, any Throwable in slot 1 and a done marker in slot 2, then calls notifyAll. The calling thread waits on the holder. With a positive timeout it calls holder.wait(timeout) once and then reads the slots. If the task has not finished by then, slot 0 is still null and that null is returned, as the javadoc says. A caller that needs the value cannot tell this case apart from a Callable that legitimately returned null. A caller that only needs a yes/no, like a Boolean task, gets a null that may unbox into a NullPointerException far from the real cause.

I want an opt-in way to turn an expired timeout into an explicit failure. A third parameter, throwOnTimeout, does this, and the existing two-argument method delegates with false. The single-argument method already delegates to the two-argument one with timeout 0. The one known caller uses that single-argument form, so it sees no difference. I keep the current return-null contract as the default rather than changing it outright, because other callers may still rely on it. The exception is the standard java.util.concurrent.TimeoutException, which fits the existing "throws Throwable" signature without adding anything new to it.

Throwing on timeout means the timeout decision has to be trustworthy. A single wait(timeout) can return early on a spurious wakeup, and then slot 2 is still null before the time is really up. So the timed branch becomes a loop: it keeps a deadline and waits for the remaining time while the marker is unset. When the loop ends, it records whether the marker is still null. That check happens inside the synchronized block, so it cannot race with the runnable's write. For default callers the loop changes nothing visible, except that an early spurious wakeup no longer cuts the wait short. The untimed branch keeps its plain wait(). A timeout of zero or less never counts as timed out, so throwOnTimeout has no effect there. The rethrow of a stored error from slot 1 is still checked only after the timeout check, so an error is surfaced only when the task actually finished.

Take the example of a task that takes 2000 ms with a timeout of 500. Under the present lines the caller gets null after about 500 ms. With throwOnTimeout true, it gets a TimeoutException reading "Main thread task not finished within 500 ms". With the flag false, it gets null as before. A task returning null within 100 ms returns null in every mode. A test should pin these cases down, together with the call made from the main thread itself, which still runs the Callable directly.

One edge remains. After a timeout the runnable may still run later and fill the holder, and nothing reads it then. That is harmless and unchanged. The javadoc moves to the new three-argument method and describes the flag. The import for TimeoutException has to be added.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,12 +95,22 @@
   }
 
   /**
-   * Slot 0 of the holder receives the result, slot 1 any thrown error, and slot 2 a non-null done
-   * marker. A timeout of zero or less waits without limit; if a positive timeout expires first,
-   * slot 0 is returned as it stands, typically null.
+   * Same as the three-argument form with throwOnTimeout false: if a positive timeout expires
+   * first, slot 0 is returned as it stands, typically null.
    */
   public static <T> T runInMainThreadSync(final Callable<T> callable, long timeout)
       throws Throwable {
+    return runInMainThreadSync(callable, timeout, false);
+  }
+
+  /**
+   * Slot 0 of the holder receives the result, slot 1 any thrown error, and slot 2 a non-null done
+   * marker. A timeout of zero or less waits without limit. If a positive timeout expires first,
+   * a TimeoutException is thrown when throwOnTimeout is true; otherwise slot 0 is returned as it
+   * stands, typically null.
+   */
+  public static <T> T runInMainThreadSync(final Callable<T> callable, long timeout,
+      boolean throwOnTimeout) throws Throwable {
     Looper mainLooper = Looper.getMainLooper();
     Looper myLooper = Looper.myLooper();
     if (mainLooper == myLooper) {
@@ -128,17 +139,28 @@
     // The second check inside the lock matters because the posted runnable sets the marker and
     // calls notifyAll while holding the same lock, so the notification cannot fall between the
     // check and wait.
+    boolean timedOut = false;
     if (holder[2] == null) {
       synchronized (holder) {
         if (holder[2] == null) {
           // 等待执行结束
           if (timeout > 0) {
-            holder.wait(timeout);
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (holder[2] == null && remaining > 0) {
+              holder.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+            timedOut = holder[2] == null;
           } else {
             holder.wait();
           }
         }
       }
+    }
+
+    if (timedOut && throwOnTimeout) {
+      throw new TimeoutException("Main thread task not finished within " + timeout + " ms");
     }
 
     // An error from the callable is printed on the main thread and then rethrown here on the
